Retries are bounded only by the number of attempts, never by time. When an operation is slow to fail, execute still waits and starts another full try, so a caller with a person waiting on the answer can be held far longer than it wants. Let a caller give a limit in milliseconds for one call. Once the limit leaves no room for the next wait, the last error should surface at once instead of another try starting. The first try always runs, and a running try is not interrupted. Existing execute calls must behave as they do now.

The loop in execute runs over `0 until maxAttempts`, and after a retryable failure it computes `delayForAttempt(attempt)`, passes the result to `delayProvider` and goes round again. Nothing in that path asks how long the call has already taken. The backoff itself is capped by `maxDelayMs`, but the time spent inside `operation` is neither measured nor limited. An operation that fails after a long network wait therefore costs its full duration again on every further try.

Lowering `maxAttempts` is the only remedy that the loop offers today, and it is a poor one. It removes the retry for failures that come back in a few milliseconds, which are exactly the ones worth retrying. What the caller cares about is elapsed time, so the decision to retry should depend on elapsed time as well as on the attempt count. The attempt count should stay in force, because a fast failure under a generous time limit must not loop without end.

I make the limit an argument of a new function, `executeWithin`, and not a property of the configuration. The acceptable wait belongs to the call: the same backoff settings can serve a foreground request and a background one with different limits. There is also a compatibility reason. The constructor probably has callers that pass its function parameters by position or as a trailing lambda, and a new constructor parameter could break one form or the other wherever I put it. A separate function leaves both the constructor and the signature of execute alone.

Both entry points need the same handling of cancellation, errors and backoff, so I move the loop into a private `runAttempts` and let both delegate to it. It takes a nullable `RetryBudget`, and execute passes null. Every time check is skipped when the budget is null, so a plain execute call never reads the clock and reaches the same wait and the same next try as before. A copied loop would be shorter to introduce, but the two copies could easily drift apart in their cancellation behaviour.

I considered wrapping the whole loop in a coroutine timeout, and I decide against it. That would interrupt a try that is already running, and it would replace the real failure with a timeout exception, which is a subtype of `CancellationException` and would look like cancellation to callers. With the check placed between tries, the caller receives the `GusError` from the last try. The price is that a single slow try can still overrun the limit, so the comment on `executeWithin` has to say this plainly.

The main check compares the planned wait, jitter included, with the time that remains, before the wait begins. If the wait would use up everything that is left, sleeping first and then failing would only delay the same error. The comparison is strict, so a wait that ends exactly at the limit does not earn another try. I also check again after the wait, because a real delay can take longer than requested on a busy dispatcher. That second check comes after `ensureActive`, so a cancelled coroutine still reports cancellation and not the old error.

Take a first try that fails with a retryable error after 30,000 ms, under the default delays and with a second try allowed. The present lines wait between 500 and 749 ms and then start the second try, so a second failure of the same length surfaces after at least 60,500 ms. With `executeWithin` and a limit of 10,000, the remaining time at that failure is -20,000 ms. No wait is smaller than that, so the first error is thrown at 30,000 ms.

A quick failure keeps its retry. If the first try fails at 2,000 ms and the wait comes to 600 ms, 8,000 ms remain under the same limit, so the wait goes ahead and the next try starts at about 2,600 ms, as the present lines would also have it. If the first try fails at 9,400 ms with the same 600 ms wait, exactly 600 ms remain, and the error is thrown without waiting. A limit of zero or less needs no special case: the first try runs and no retry follows.

The time has to come from a monotonic source, since a wall clock can jump when the device synchronises it. I use `System.nanoTime()` divided down to milliseconds, and `RetryBudget` only ever uses differences between readings. The clock is a defaulted parameter of `executeWithin`, in the same spirit as the injectable `delayProvider`. Without it, a test would have to sleep for real to reach the limit.

Tests should drive a fake clock that both the operation and `delayProvider` advance. They should pin that a slow first failure is thrown after one call with no wait requested, that a fast failure is retried, and that a wait equal to the remaining time is refused while one a millisecond shorter is accepted. A `delayProvider` that advances the clock past the limit should lead to the last error without a second call. One more case should confirm that a limit of zero still runs the operation once, and another that execute retries after the same slow failure as it does now.

@@ -1,7 +1,8 @@
 /*
  * Retries a suspending operation with capped exponential backoff and random jitter. execute
  * retries only retryable GusErrors and waits delayForAttempt between tries through an injectable
- * delay function; NO_DELAY swaps both the delay and the jitter for no-ops.
+ * delay function; NO_DELAY swaps both the delay and the jitter for no-ops. executeWithin does the
+ * same under a time limit for the whole call, and gives up early when the next wait would not fit.
  */
 package com.telmedor.guschat.network
 
@@ -28,6 +29,37 @@
     suspend fun <T> execute(
         operationName: String = "Operation",
         operation: suspend () -> T,
+    ): T = runAttempts(
+        operationName = operationName,
+        budget = null,
+        operation = operation,
+    )
+
+    /**
+     * Like [execute], but starts no further try once [maxElapsedMs] has passed since the call
+     * began, and does not wait when the wait would use up the time that is left. The last error is
+     * thrown instead.
+     *
+     * The first try always runs, even with a limit of zero or less. A running try is never
+     * interrupted, so a single slow try can still take longer than the limit.
+     *
+     * [clock] returns milliseconds from any fixed starting point and must not run backwards.
+     */
+    suspend fun <T> executeWithin(
+        maxElapsedMs: Long,
+        operationName: String = "Operation",
+        clock: () -> Long = MONOTONIC_CLOCK,
+        operation: suspend () -> T,
+    ): T = runAttempts(
+        operationName = operationName,
+        budget = RetryBudget(maxElapsedMs, clock),
+        operation = operation,
+    )
+
+    private suspend fun <T> runAttempts(
+        operationName: String,
+        budget: RetryBudget?,
+        operation: suspend () -> T,
     ): T {
         var lastError: GusError? = null
 
@@ -51,10 +83,18 @@
                 }
 
                 val delayMs = delayForAttempt(attempt)
+                if (budget != null && !budget.hasRoomFor(delayMs)) {
+                    throw e
+                }
+
                 delayProvider(delayMs)
                 // Checks again after waiting, since a no-op delayProvider never notices
                 // cancellation.
                 currentCoroutineContext().ensureActive()
+                // The wait itself may have taken longer than requested.
+                if (budget != null && !budget.hasRoomFor(0L)) {
+                    throw e
+                }
             } catch (e: Exception) {
                 // Other exceptions are wrapped and thrown at once, without retry.
                 throw GusError.UnderlyingError(e)
@@ -68,6 +108,20 @@
         )
     }
 
+    /** Time limit of one executeWithin call, counted from the creation of this object. */
+    private class RetryBudget(
+        private val maxElapsedMs: Long,
+        private val clock: () -> Long,
+    ) {
+        private val startedAtMs: Long = clock()
+
+        // Strict, so a wait that ends exactly at the limit does not fit.
+        fun hasRoomFor(delayMs: Long): Boolean {
+            val remainingMs = maxElapsedMs - (clock() - startedAtMs)
+            return delayMs < remainingMs
+        }
+    }
+
     internal fun delayForAttempt(attempt: Int): Long {
         // With the defaults, attempt 0 waits 500 ms plus 0–249 ms of jitter, and attempt 3 would
         // cap 4000 ms to 2000 ms.
@@ -76,6 +130,9 @@
     }
 
     companion object {
+        // Not the wall clock, which can jump when the device time is corrected.
+        private val MONOTONIC_CLOCK: () -> Long = { System.nanoTime() / 1_000_000L }
+
         val DEFAULT: GusRetryConfig = GusRetryConfig()
 
         val NO_RETRY: GusRetryConfig = GusRetryConfig(
